Scrolling the speaker category filter list does more work per row than it needs to. Every bind of a checkbox row allocates a new check-change listener and reapplies the same tint. It can also flip the checkbox off and back on while it looks for a match in the saved selection. Every new view holder reloads both fonts and rebuilds a helper, and every spinner bind re-reads and re-parses the event color from preferences. Binding should only refresh what differs per row, and taps, checked states, colors and fonts should look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For an ITEM row it sets the tag and text, which really do depend on the row. It then calls CompoundButtonCompat.setButtonTintList with colorStateList and installs a freshly allocated anonymous OnCheckedChangeListener on holder.cbFilterName. Neither of those varies by row. colorStateList is built once in the constructor. The listener body never touches the position: it reads the category id from compoundButton.getTag() and calls the shared sendSelectedCategoryFilter. So every bind allocates an object, and the cost grows with how much the user scrolls.

That position independence is why I can build the listener once and keep it in a field, categoryCheckedChangeListener. The tag is still refreshed on every bind, before any tap can happen. A single listener object therefore reports the same id the per-bind one would have. I can then attach both the tint and the listener in the MyViewHolder constructor, inside the existing cbFilterName null check for the ITEM type. That runs once per holder, and RecyclerView recycles holders far more often than it creates them. Moving the listener to the holder is sound only because the listener does not depend on the position. Had it captured the bind position, it would go stale after recycling.

The checked-state logic is the second cost in the bind. Today it calls setChecked(false), then walks selectedFilterLisAll. For every entry that does not match it calls setChecked(false) again, and on the first match it calls setChecked(true) and breaks. CompoundButton ignores a setChecked with an unchanged value. But a recycled holder whose box was checked, bound to a row that is also selected, goes from checked to unchecked and back to checked. Each real change refreshes the drawable state and dispatches to the listener. On newer platforms it probably also starts the checkmark transition. The loop also rebuilds "" + getCategoryId() for every entry it compares.

I want to work out the result first and apply it with one setChecked(isSelected) call. I build the comparison string once as categoryIdText and keep equalsIgnoreCase, so matching stays case-insensitive. A null id still becomes the text "null", exactly as the concatenation does today. The break on the first match stays too.

Take saved ids ["12","7"] and a recycled holder that was checked, now bound to the row with id "7". The present lines set the box to false, then leave it false at j=0, then set it to true at j=1 and stop. That is two real state changes and two listener calls. The new lines find the match at j=1, set isSelected to true and call setChecked(true) once. That call is a no-op because the box is already checked. For row id "5" with the same saved ids, both versions end unchecked. The old code makes up to three setChecked(false) calls, and the new code makes one. With an empty selectedFilterLisAll both end with a single setChecked(false). In every case the final state is the same.

I considered caching selectedFilterLisAll as a lower-cased set so the lookup would not be linear. The adapter holds that list by reference, though. The activity probably changes it in sendSelectedCategoryFilterData as the user taps. A cached set would go stale unless every caller told the adapter about each change, and that would alter the adapter's contract. The list is also likely small compared with the number of binds, so removing the redundant setChecked churn is where the real gain is.

The checkBoxSelectedCount block between the listener and the loop stays as it is. It still overwrites the count with selectedFilterLisAll.size() when that list is non-empty. The shared listener still moves the count up or down by one on each tap, because it increments the same adapter field. The isPressed() guard stays in the listener body. It is what keeps setChecked(isSelected) in the bind from being reported as a user action, since the listener is now attached before every bind.

The LOADING bind calls generalHelper.loadPreferences(Utility.EVENT_COLOR) and Color.parseColor for the spinner every time the footer is bound. The constructor already parses that same preference for the checked tint. I can parse it once into an eventColor field, use it for colorStateList and pass it to setColorFilter. The difference is that a change to the event color preference during the adapter's lifetime no longer reaches the spinner. It never reached the checkbox tint either, so spinner and checkboxes now use the same snapshot. A malformed color still fails at the same point, in the constructor's parse, as it does today.

The MyViewHolder constructor replaces the adapter's generalHelper with a new GeneralHelper built from itemView.getContext(). It then reloads typefaceRegular and typefaceMedium through fontTypeFace. Loading a font is probably an asset read, and it repeats for every holder created. I can move both typeface loads to the adapter constructor and have the holder only read the fields. The adapter then keeps the generalHelper built from the context passed in. The activity passes its own context when it creates the adapter, so logging and preference reads should behave the same. typefaceMedium is still loaded and stored even though the holder only uses typefaceRegular, so that field keeps its value.

Some edge cases remain. A null entry in speakerCategoriesList still throws on getCategoryId while the tag is set, and the catch still logs it. If selectedFilterLisAll held a null, the new loop would throw before any setChecked, where the old one threw after clearing the box. Those ids come from checkbox tags turned into strings, so they are probably never null. The ITEM_RADIO branch is untouched, because getItemViewType never returns that type.

Several comments go stale and need mending. The one announcing a fresh listener on every bind now says tint and listener are attached per holder. The comment on clearing the box first now describes the single call. The worked example now shows one check instead of three calls. The spinner comment now names the color read at construction, and the holder comment no longer claims the holder overwrites adapter fields.

A test with a fake listener should check that binding a recycled, checked holder to a selected row never calls the listener and leaves the box checked. Binding it to an unselected row should leave the box unchecked. A simulated tap should still report the tag's id with the new state. Two holders should share one listener instance, and the spinner's color filter should match the preference read at construction.

@@ -64,6 +64,14 @@
     private ColorStateList colorStateList;
     private SendSelectedCategoryFilter sendSelectedCategoryFilter;
     private List<String> selectedFilterLisAll;
+    /**
+     * Event color parsed once from preferences, used by the checked tint and the spinner.
+     */
+    private int eventColor;
+    /**
+     * Shared by every checkbox row; it reads the category id from the tapped checkbox's tag.
+     */
+    private CompoundButton.OnCheckedChangeListener categoryCheckedChangeListener;
 
     /**
      * The list is kept by reference, so footer insertions and removals also change the caller's
@@ -77,6 +85,9 @@
         generalHelper = new GeneralHelper(this.context);
         sendSelectedCategoryFilter = SpeakerCategories.sendSelectedCategoryFilter;
         this.selectedFilterLisAll = selectedFilterLisAll;
+        // The event color is parsed from preferences once and shared by the checkbox tint and
+        // the loading spinner.
+        eventColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
         // Checkbox tint uses a fixed color when unchecked and, when checked, the event color
         // stored in preferences under Utility.EVENT_COLOR.
         colorStateList =
@@ -87,9 +98,34 @@
                                 new int[]{android.R.attr.state_checked}, // checked
 
                         },
-                        new int[]{Color.parseColor("#BDBDBD"), Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))}
+                        new int[]{Color.parseColor("#BDBDBD"), eventColor}
                 );
 
+        // Fonts are loaded once per adapter instead of once per view holder.
+        typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
+        typefaceMedium  = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
+
+        // One listener serves every checkbox row. It does not depend on the position because it
+        // reads the category id from the tapped checkbox's tag, which each bind refreshes.
+        categoryCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                // only user taps are reported, not programmatic setChecked calls
+                if(compoundButton.isPressed()){
+                    if(b) {
+                        if(sendSelectedCategoryFilter != null) {
+                            sendSelectedCategoryFilter.sendSelectedCategoryFilterData(compoundButton.getTag().toString(), b);
+                            checkBoxSelectedCount++;
+                        }
+                    } else if(!b){
+                        if(sendSelectedCategoryFilter != null) {
+                            sendSelectedCategoryFilter.sendSelectedCategoryFilterData(compoundButton.getTag().toString(), b);
+                            checkBoxSelectedCount--;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @NonNull
@@ -144,28 +180,8 @@
                         holder.tvFilterName.setText("");
                     }
 
-                    CompoundButtonCompat.setButtonTintList(holder.cbFilterName, colorStateList);
-                    // A fresh listener is set on every bind, replacing the one left from the
-                    // holder's previous row. It is set before the setChecked calls below.
-                    holder.cbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                            // only user taps are reported, not programmatic setChecked calls
-                            if(compoundButton.isPressed()){
-                                if(b) {
-                                    if(sendSelectedCategoryFilter != null) {
-                                        sendSelectedCategoryFilter.sendSelectedCategoryFilterData(compoundButton.getTag().toString(), b);
-                                        checkBoxSelectedCount++;
-                                    }
-                                } else if(!b){
-                                    if(sendSelectedCategoryFilter != null) {
-                                        sendSelectedCategoryFilter.sendSelectedCategoryFilterData(compoundButton.getTag().toString(), b);
-                                        checkBoxSelectedCount--;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // The tint and the shared listener are attached once when the holder is
+                    // created, so the listener is already in place before the setChecked call below.
 
                     // Example: with two saved ids the count becomes 2 on every ITEM bind. With
                     // none saved, the count keeps its tap-adjusted value.
@@ -173,28 +189,29 @@
                         checkBoxSelectedCount = selectedFilterLisAll.size();
                     }
 
-                        // The box is cleared first, so a recycled holder never keeps its old checked
-                        // state. The break on a match stops a later non-matching entry from
-                        // unchecking the box again.
-                        holder.cbFilterName.setChecked(false);
-                        // Example: with saved ids ["12","7"] and row id "7", j=0 fails and leaves
-                        // the box unchecked, then j=1 matches, checks it and stops. Ids are
-                        // compared case-insensitively, and a null id becomes the text "null".
+                        // The match is worked out first and applied with a single setChecked call,
+                        // so a recycled holder never keeps its old checked state and a box that
+                        // ends up checked is not toggled off on the way. The break stops at the
+                        // first match.
+                        boolean isSelected = false;
+                        String categoryIdText = "" + speakerCategoriesList.get(i).getCategoryId();
+                        // Example: with saved ids ["12","7"] and row id "7", j=0 fails, then j=1
+                        // matches and the box is checked once. Ids are compared case-insensitively,
+                        // and a null id becomes the text "null".
                         for (int j = 0; j < selectedFilterLisAll.size(); j++) {
-                            if (selectedFilterLisAll.get(j).equalsIgnoreCase("" + speakerCategoriesList.get(i).getCategoryId())) {
-                                holder.cbFilterName.setChecked(true);
+                            if (selectedFilterLisAll.get(j).equalsIgnoreCase(categoryIdText)) {
+                                isSelected = true;
                                 break;
-                            } else {
-                                holder.cbFilterName.setChecked(false);
                             }
                         }
+                        holder.cbFilterName.setChecked(isSelected);
 
                     break;
                 case LOADING:
                     holder.progressBarFilter.setVisibility(View.VISIBLE);
                     // SRC_IN recolors the spinner's indeterminate drawable with the event color
-                    // from preferences.
-                    holder.progressBarFilter.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                    // read from preferences when the adapter was built.
+                    holder.progressBarFilter.getIndeterminateDrawable().setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
                     break;
             }
         } catch (Exception e) {
@@ -232,11 +249,7 @@
 
         public MyViewHolder(final View itemView,  int viewType) {
             super(itemView);
-            // As an inner class, the holder overwrites the adapter's generalHelper and typeface
-            // fields each time a holder is created.
-            generalHelper = new GeneralHelper(itemView.getContext());
-            typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-            typefaceMedium  = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
+            // The typefaces are loaded once in the adapter's constructor and only read here.
 
             if(viewType == ITEM) {
                 cbFilterName     = (CheckBox) itemView.findViewById(R.id.cbFilterName);
@@ -245,6 +258,10 @@
 
                 if(cbFilterName != null) {
                     cbFilterName.setTypeface(typefaceRegular);
+                    // The tint and the tag-driven listener never vary by row, so they are
+                    // attached once per holder rather than on every bind.
+                    CompoundButtonCompat.setButtonTintList(cbFilterName, colorStateList);
+                    cbFilterName.setOnCheckedChangeListener(categoryCheckedChangeListener);
                 }
 
                 if(tvFilterName != null) {
